Home links that point at a post are read too strictly. A link that gives only userMid, or gives it with no usable postId, counts as handled yet opens nothing, so the user taps and sees no reaction. A postId or userMid that contains an equals sign is ignored or loses its ending.

Such values should arrive whole. When a post link names a user but no post, that user's home should open instead. Links with both values keep opening the post, and links without a userMid still open nothing and still count as handled.

The home branch looks for "post?" in the rest of the content id and treats everything after it as a list of pairs. It splits that on '&', goes on only when there are at least two pieces, splits each piece on '=', and accepts a piece only when that gives exactly two parts. The post opens if both postId and userMid come out non-blank. In every other case the code falls through to the end, where the method returns true, so the tap is reported as handled although nothing has happened on screen.

Two separate things cause the silent outcomes. The first is the parsing. The minimum of two pieces stands in for the real question, which is whether the needed values are there, and the exact count of two parts confuses the separator between name and value with any later '=' in the value. The second is that the code knows only one destination. If the post cannot be identified, a perfectly good userMid is thrown away.

Take "/post?userMid=u". Today the query is "userMid=u", the split on '&' gives one piece, the length check fails, and both variables stay null. Nothing opens. With the new reading, postId is null and mid is "u", so the new branch opens the home of "u". The same holds for "/post?postId=&userMid=u": today the empty postId leaves a single-part array and is skipped, mid becomes "u", and the check for both values fails. Afterwards it leads to that user's home as well.

For the equals sign, take "/post?postId=a=b&userMid=u". Today the first piece splits into three parts and is dropped, so postId is null and no post opens. A trailing sign is subtler: "postId=ab=" splits into just "postId" and "ab", because Java's split discards trailing empty strings, and the post is then requested with a shortened id. Cutting each pair at its first '=' only gives "a=b" in the first case and "ab=" in the second, which is what the link says.

I put the reading into one small private method that takes the query and a parameter name and returns the value or null. It is called twice, once per parameter. That walks the string twice, but the strings are short and there are only two names, so a map built in one pass would add imports and a collection for no visible gain. It also takes the deepest nesting out of the handler, leaving there only the decision about which screen to open.

Android's own Uri class could parse a query too, and I considered it. It also decodes percent escapes, though, and I don't know whether the content id has probably been decoded once already by the time it gets here. Decoding a second time could alter an id. The weakness I can demonstrate is in the splitting, so I correct the splitting and pass the characters through untouched. A plus sign or a percent sign in a value reaches the next screen as it does today.

Some present behaviour is worth keeping on purpose. When a name is repeated, the current loop overwrites, so the last pair with a value wins, and an empty later pair does not erase an earlier one. The new method does the same: a pair with no '=' or with nothing after it is passed over, and later values replace earlier ones. The order of the parameters still doesn't matter, and unknown names are still ignored.

The opposite gap, a postId without a userMid, stays as it is. One could assume the signed-in user's own mid, but that is a guess about whose post is meant, and a wrong guess could show an error or an unrelated screen. Opening nothing is the more honest result there. The return value stays true in that case too, because the link was still recognised as belonging to home.

For the fallback I use the launcher that the class already calls for the user's own home, with the mid from the link. As source type I pass the one already computed for this branch, PUSH when the link came from a push and TIMELINE otherwise, so the fallback keeps the same origin a post would have carried. It should still be checked that the home screen treats these two values sensibly. The fallback comes after the check for both values, so a complete link never reaches it.

Two comments would become false and have to follow. The one at the top of the file says the rest is parsed to open the post and now must mention the user's home as well. The one above the final return says that incomplete parameters start no screen, which will hold only when the "post?" part or a userMid is missing. The names "post?", "postId" and "userMid" become constants, since the marker is used for both searching and skipping and the two uses must agree.

Tests should pin down the destination and the return value together. A complete link in either parameter order opens the post. A lone userMid, and a userMid beside an empty postId, open that user's home with the right source type for push and non-push. A lone postId opens nothing and still returns true. Values "a=b" and "ab=" arrive unchanged. A repeated postId yields the last non-empty one.

@@ -2,8 +2,8 @@
  * Splits a content id at its first '/' into an app id and the rest. It then either opens the home
  * feature or passes both parts to channel token loading, along with the current chat id when the
  * context is a ChatHistoryActivity that is not finishing. For the home app id, an empty rest opens
- * the user's own home, while a rest containing "post?" is parsed by hand for postId and userMid to
- * open that post.
+ * the user's own home, while a rest containing "post?" is read for postId and userMid: both together
+ * open that post, and a userMid without a postId opens that user's home instead.
  */
 package jp.quatenex.line.barato.activity.schemeservice;
 
@@ -25,6 +25,15 @@
 
 public final class HomePostSchemeHandler implements SchemeHandler
 {
+    /** Marks a post link; its parameters follow directly. */
+    private static final String POST_MARKER = "post?";
+
+    /** Parameter holding the id of the post to open. */
+    private static final String PARAM_POST_ID = "postId";
+
+    /** Parameter holding the mid of the user the link names. */
+    private static final String PARAM_USER_MID = "userMid";
+
     @Override
     public final boolean handle(Context context, String contentId, boolean fromPush)
     {
@@ -49,29 +58,11 @@
                 else {
                     GroupSourceType sourceType = fromPush ? GroupSourceType.PUSH : GroupSourceType.TIMELINE;
                     if (!StringUtils.isBlank(serviceId)) {
-                        int pos = serviceId.indexOf("post?");
+                        int pos = serviceId.indexOf(POST_MARKER);
                         if (pos != -1) {
-                            String queryString = serviceId.substring(pos + "post?".length(), serviceId.length());
-                            String postId = null;
-                            String mid = null;
-
-                            // At least two '&'-separated pairs are needed, and only pairs with
-                            // exactly one '=' are read. "postId=1&userMid=u" yields both values,
-                            // while a lone pair leaves both null and nothing opens.
-                            String[] qs = queryString.split("&");
-                            if (qs.length >= 2) {
-                                for (int i = 0; i < qs.length; i++) {
-                                    String[] keyval = qs[i].split("=");
-                                    if (keyval.length == 2) {
-                                        if ("postId".equals(keyval[0])) {
-                                            postId = keyval[1];
-                                        }
-                                        else if ("userMid".equals(keyval[0])) {
-                                            mid = keyval[1];
-                                        }
-                                    }
-                                }
-                            }
+                            String queryString = serviceId.substring(pos + POST_MARKER.length());
+                            String postId = findParam(queryString, PARAM_POST_ID);
+                            String mid = findParam(queryString, PARAM_USER_MID);
 
                             if (StringUtils.isNotBlank(postId) && StringUtils.isNotBlank(mid)) {
                                 Activity activity = (Activity) context;
@@ -83,6 +74,11 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 activity.startActivity(intent);
                             }
+                            else if (StringUtils.isNotBlank(mid)) {
+                                // The link names a user but no post, so that user's home is the
+                                // closest screen it can still lead to.
+                                ActivityLauncher.startMyHome(context, mid, sourceType);
+                            }
                         }
                     }
                 }
@@ -91,10 +87,31 @@
             	ChannelTokenLoadingActivity.launch(context, appId, serviceId, (context instanceof ChatHistoryActivity && !((ChatHistoryActivity)context).isFinishing()) ?
             												ChatHistoryManager.getChatId() : null);
             }
-            // Every non-blank appId counts as handled, even when the post parameters were
-            // incomplete and no screen was started.
+            // Every non-blank appId counts as handled, even when a home link lacked "post?" or a
+            // userMid and no screen was started.
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns the value of one parameter from '&'-separated pairs, or null when no pair gives one.
+     * A pair is cut at its first '=' only, so "postId=a=b" yields "a=b". Pairs without a value are
+     * passed over, and the last value wins when a name is repeated.
+     */
+    private static String findParam(String queryString, String name)
+    {
+        String value = null;
+
+        for (String pair : queryString.split("&")) {
+            int eqPos = pair.indexOf('=');
+            if (eqPos < 0 || eqPos == pair.length() - 1) {
+                continue;
+            }
+            if (name.equals(pair.substring(0, eqPos))) {
+                value = pair.substring(eqPos + 1);
+            }
+        }
+        return value;
+    }
 }
